Loading the saved data fails as a whole when one saved list holds JSON that Gson cannot parse. `AppData.init` throws, the settings after that list are never loaded, and the same text is still there on the next launch, so the failure repeats every time. Loading should survive this. Every entry of items, targets and bot rules that can still be read should be kept, and unreadable or null entries left out. A saved value that is not a readable JSON array should count as an empty list. Loading must not rewrite what is stored, and the stored format stays the same.

`readList` fetches the string under a key and hands all of it to `gson.fromJson` with a `TypeToken` for the whole list. The elvis operator behind it covers only null, meaning a missing key or JSON that parses to null. If the text is malformed, or a single entry does not fit its type, Gson throws a `JsonSyntaxException`. Nothing in `readList` or `init` catches it, so it leaves `init` altogether.

The consequence is much larger than one lost list. `init` loads the values in sequence, so a bad "targets" string also means that `delay`, `botEnabled`, `ignoreGroups` and `botRules` are never loaded. `WaMobiApp` calls `AppData.init(this)`, probably during application start-up, in which case the exception stops the app from opening. The stored string is not touched by the failure, so the next launch meets the same text and fails in the same way. Clearing the app's data would then probably be the user's only way out, and that loses everything else too.

The text is written by Gson itself, so broken syntax should be rare. A more likely cause is a field of `SeqItem` or `BotRule` changing its type between two releases, which leaves older entries that are valid JSON but no longer fit the class. That matters for the choice of fix. Wrapping the existing `fromJson` call in a try block that returns an empty list would cure the crash, but one outdated rule would then empty the whole rule list, and the next save under that key would make the loss permanent.

I therefore want to parse in two steps. `readList` first parses the text to a `JsonElement` and accepts it only if it is a `JsonArray`. It then converts each element on its own and keeps those that succeed. Both steps need the same handling of failure, so a small inline helper, `parseOrNull`, turns a `JsonParseException` into null. I catch only that type, because `JsonSyntaxException` is a subclass of it and any other exception would point to a programming error that should stay visible.

Take the "targets" string `["111",{"a":1},"222"]`. At present Gson expects a string at the second position, finds an object and throws, so `init` ends there. With the new lines the object yields null and is dropped, and `targets` holds "111" and "222" in that order. For the truncated text `["111","22` the present code throws as well. The new code fails in the first step, so `targets` is empty and `init` carries on with the delay.

Null entries need a decision of their own. Today `["111",null]` loads without an exception, but it puts a null into a `List<String>` whose type says there is none, and the failure only surfaces later in whichever code uses that entry. `mapNotNull` drops it together with the unreadable entries, so that string now loads as a list with the single entry "111". A top-level `null` still gives an empty list, because `JsonNull` is not a `JsonArray`. An empty string also gives an empty list, since Gson returns null for it.

Because conversion now works per entry, `readList` needs the element class instead of a list type. The three calls in `init` pass `SeqItem::class.java`, `String::class.java` and `BotRule::class.java`, and the `TypeToken` import has no further use. Keys and stored text stay as they are, and reading writes nothing back. A skipped entry therefore remains in the preferences until the next save under that key replaces the string. I accept that loss, since the app cannot represent the entry anyway.

A test should fill the preferences before calling `init`, with Robolectric or a fake `SharedPreferences`. It should pin down that a list with one bad entry keeps its neighbours in order, that truncated text and a top-level object both give an empty list, and that a null entry is dropped. It should also check that `delay` and `bot_enabled` still load after a bad "targets" value, and that the stored string is unchanged after `init`. A fully valid list must load exactly as before.

@@ -3,14 +3,17 @@
  * private SharedPreferences file "wamobi_data". init must run first: it opens the preferences and
  * loads every flow from its key. Each setter writes the flow before persisting, so collectors see
  * the new value before the write finishes. Booleans and ints are stored natively; lists go through
- * Gson as JSON strings, and readList reads them back under the same keys.
+ * Gson as JSON strings, and readList reads them back under the same keys. A list entry that Gson
+ * cannot parse is left out, so one bad entry does not make init throw.
  */
 package com.obdador.wamobi.data
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -46,20 +49,37 @@
         // A key that was never written keeps its default: false, DEFAULT_DELAY or an empty list.
         prefs = context.getSharedPreferences("wamobi_data", Context.MODE_PRIVATE)
         dark.value = prefs.getBoolean("dark_theme", false)
-        items.value = readList("items", object : TypeToken<List<SeqItem>>() {})
-        targets.value = readList("targets", object : TypeToken<List<String>>() {})
+        items.value = readList("items", SeqItem::class.java)
+        targets.value = readList("targets", String::class.java)
         delay.value = prefs.getInt("delay", DEFAULT_DELAY)
         botEnabled.value = prefs.getBoolean("bot_enabled", false)
         ignoreGroups.value = prefs.getBoolean("ignore_groups", false)
-        botRules.value = readList("bot_rules", object : TypeToken<List<BotRule>>() {})
+        botRules.value = readList("bot_rules", BotRule::class.java)
     }
 
     /**
-     * A missing key, or JSON that Gson parses to null, gives an empty list; malformed JSON makes
-     * fromJson throw out of init.
+     * Converts the saved entries one by one, so that an unreadable entry does not cost the others;
+     * unreadable and null entries are left out. A missing key, or text that is not a readable JSON
+     * array, gives an empty list. Nothing is written back: the saved text stays as it is until the
+     * next save under that key.
      */
-    private fun <T> readList(key: String, type: TypeToken<List<T>>): List<T> =
-        prefs.getString(key, null)?.let { gson.fromJson(it, type) } ?: emptyList()
+    private fun <T : Any> readList(key: String, type: Class<T>): List<T> {
+        val json = prefs.getString(key, null) ?: return emptyList()
+        val entries = parseOrNull { gson.fromJson(json, JsonElement::class.java) } as? JsonArray
+            ?: return emptyList()
+        return entries.mapNotNull { entry -> parseOrNull { gson.fromJson(entry, type) } }
+    }
+
+    /**
+     * Gives null when Gson rejects the JSON, as well as when it parses to null. Other exceptions
+     * pass through.
+     */
+    private inline fun <T : Any> parseOrNull(parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
 
     /**
      * Dispatches on runtime type: Boolean and Int use typed entries, and everything else, such as
